When a Facebook ad fails to load, whether interstitial, rewarded video, banner or native, the channel reports the failure and then does nothing more. The unit stays empty until something outside happens to ask for a new load. A no-fill or a passing network error can therefore leave a placement dead for the rest of the session. The channel should try again on its own after a failed load, waiting longer each time and giving up after a few tries. A successful load, or a fresh load request, should start the budget over.

Each of the four listeners reports a failed load and stops there. The interstitial and rewarded video onError callbacks either call onAdNoFill or pass the numeric error code to onAdLoadFail. The banner and native onError callbacks pass the SDK message text to onAdLoadFail and set their status to false through BannerManager or NativeManager. None of them queues another load. In this class a new load comes only from four places: the interstitial's onInterstitialDismissed, the video's onRewardedVideoClosed (through a 1000 ms postDelayed), showBanner when no banner view is registered, and a new doLoadUnit call. The first two need an ad that has already loaded and been shown, so after a failed load none of them will fire from here. The unit stays unready until the code above the channel asks again, and that probably does not happen on its own. That still has to be checked against BaseChannel, but nothing in this class depends on it.

I want an automatic retry after each failure, bounded and spaced out, so one no-fill does not empty the placement. The natural tool is already here. GetSelfHandler gives one main-looper handler, and the video close path already uses postDelayed on it to call reloadAd later. A retry should go through reloadAd too, not through a direct loadAd on the SDK object. That way it passes the same PushPoolManager.checkCanLoadUnit gate every other load passes. It also picks the right message per type. For native, that means the old view is torn down and the NativeAd destroyed before a fresh one is built, which is exactly what a failed native ad needs.

The delay doubles with each attempt: a base of 5000 ms shifted left by the attempt number, so the waits are 5000, 10000 and 20000 ms. The cap is three retries per unit. A fixed delay would keep hammering a placement that has no fill. An unbounded retry would run for the whole session on a unit that is simply misconfigured. When the budget runs out I log it through printLog, which this class already uses for the banner impression. Then I stop, leaving the unit to the normal triggers.

The state is two maps, keyed by unit type plus unit id so an interstitial and a banner that happen to share an id do not share a budget. One holds the attempt count. The other holds the Runnable still waiting on the handler, if any. Keeping the Runnable lets me cancel it with removeCallbacks. The SDK callbacks and the handler run on the main looper. doLoadUnit inflates layouts and creates views, so it is probably called on the main thread as well. Plain HashMaps without locking are therefore enough; I note that in the field comment.

The count resets in every onAdLoaded: interstitial, video, banner and native. Once a unit has filled, a later failure should get the full budget again. For native, I clear it right after the status turns true, before the identity checks, so an early return there cannot skip the reset. The count also resets at the start of doLoadUnit. An explicit load request from the SDK should begin a fresh budget, and it should also cancel any retry still waiting. Otherwise that stale Runnable would fire later and call reloadAd on the object doLoadUnit just created and is already loading, which doubles the load.

When a retry fires, it first drops itself from the pending map. Then it asks isReady for the item and returns if the unit is already ready. Something else, such as a dismiss-triggered reload or another request, may have filled it in the meantime, and loading again would throw that fill away. This matters most for native, where reloadAd destroys the current view. isReady reads the right signal per type: isAdLoaded for interstitial and video, and the manager status for banner and native. After a failure all four report false, so a normal retry goes ahead.

Scheduling a retry removes any earlier pending Runnable for the same key before posting the new one, so one unit never has two chains. In practice each failure produces one retry and each retry produces at most one callback. The chain is sequential, but the guard costs nothing.

Take an interstitial that gets no fill three times and then a fourth. Today onError calls onAdNoFill and the unit is finished. With the retry, onAdNoFill is still called exactly as before. Then a reload is queued at 5000 ms, the next failure queues one at 10000 ms, and the next one at 20000 ms. The fourth failure finds the count at 3, which is not below the cap, so it logs that the retries are used up and queues nothing. If the second retry had loaded instead, onAdLoaded would clear the count and a later failure would start again at 5000 ms.

For a native unit whose load fails with a network error, the present code sets the status to false and stops, leaving the unbound view in NativeManager. With the retry, onAdLoadFail and the false status still happen. After 5000 ms reloadAd clears the status, removes the view from its parent, destroys the old NativeAd and posts MSG_RELOAD_NATIVE, and the rebuilt unit loads on a later handler pass.

Nothing callers see changes in the reports themselves. The same onAdNoFill, onAdLoadFail, onAdLoaded, onAdDisplay and onAdClose events fire in the same order and with the same texts. The one visible difference is that a failed unit can now report a later onAdLoaded, and possibly further failures, without being asked. Because every retry passes checkCanLoadUnit, a pool that refuses the load still wins, and the retry queues nothing. ChannelType still obtains the channel through getInstance, which is unchanged.

Two imports are needed, HashMap and Map, next to the existing java.util ones. Each of the four listeners changes in two spots, its onError and its onAdLoaded, plus the doLoadUnit reset and the new private helpers placed before reloadAd. The comments I touch stay true. The banner's comment about no-fill not being reported separately still holds, because the retry leaves the reporting alone.

A test should check several things. A failure schedules a reload at 5000 ms, then 10000 and 20000 ms on repeated failures, and nothing after the third. A success in between resets the next delay to 5000 ms. doLoadUnit cancels a pending retry so it never reaches reloadAd. A retry that finds the unit already ready does nothing. And a refused checkCanLoadUnit stops a retry just as it stops any other reload.

@@ -53,7 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FacebookManager extends BaseChannel{
 	/**
@@ -66,6 +68,20 @@
 	private static final int MSG_LOAD_VIDEO = 4;
 	private static final int MSG_LOAD_NATIVE = 5;
 	private static final int MSG_RELOAD_NATIVE = 6;
+	
+	/**
+	 * Retry after a failed load: the first retry waits LOAD_RETRY_BASE_DELAY ms and each
+	 * further one doubles the wait, up to LOAD_RETRY_MAX retries per unit.
+	 */
+	private static final long LOAD_RETRY_BASE_DELAY = 5000;
+	private static final int LOAD_RETRY_MAX = 3;
+	
+	/**
+	 * Failed-load retries, keyed by unit type and unit id. Counts reset when a load succeeds or
+	 * a fresh load request arrives. Both maps are only touched from the main thread.
+	 */
+	private final Map<String, Integer> mRetryCounts = new HashMap<String, Integer>();
+	private final Map<String, Runnable> mPendingRetries = new HashMap<String, Runnable>();
 	
 	/**
 	 * Created eagerly, and the constructor is private, so every caller shares this one instance
@@ -191,6 +207,8 @@
 		// True means creation and a queued load have started, not that an ad is loaded;
 		// unsupported types return false.
 		boolean ret = true;
+		// A fresh load request starts a new retry budget and drops any retry still waiting.
+		this.clearLoadRetry(item);
 		switch(item.mUnitType){
 		case AD:
 			this.createAd(item);
@@ -228,6 +246,7 @@
 					else{
 						FacebookManager.this.onAdLoadFail(item, ""+error.getErrorCode());
 					}
+					FacebookManager.this.scheduleLoadRetry(item);
 				}
 
 				@Override
@@ -236,6 +255,7 @@
 					// declares its own onAdLoaded(Ad), which hides the outer onAdLoaded(PushItem)
 					// from a plain call.
 					FacebookManager.super.onAdLoaded(item);
+					FacebookManager.this.clearLoadRetry(item);
 				}
 
 				@Override
@@ -301,11 +321,13 @@
 				else{
 					FacebookManager.this.onAdLoadFail(item, ""+error.getErrorCode());
 				}
+				FacebookManager.this.scheduleLoadRetry(item);
 			}
 			
 			@Override
 			public void onAdLoaded(Ad ad) {
 				FacebookManager.super.onAdLoaded(item);
+				FacebookManager.this.clearLoadRetry(item);
 			}
 			
 			@Override
@@ -331,6 +353,7 @@
 				// Banner errors pass the SDK message text, and no-fill is not reported separately.
 				FacebookManager.this.onAdLoadFail(item, error.getErrorMessage());
 				BannerManager.setBannerStatus(item.mUnitId, false);
+				FacebookManager.this.scheduleLoadRetry(item);
 			}
 
 			@Override
@@ -338,6 +361,7 @@
 				FacebookManager.super.onAdLoaded(item);
 				adView.forceLayout();
 				BannerManager.setBannerStatus(item.mUnitId, true);
+				FacebookManager.this.clearLoadRetry(item);
 			}
 
 			@Override
@@ -380,6 +404,7 @@
 			public void onError(Ad ad, AdError error) {
 				FacebookManager.this.onAdLoadFail(item, error.getErrorMessage());
 				NativeManager.setNativeStatus(item.mUnitId, false);
+				FacebookManager.this.scheduleLoadRetry(item);
 			}
 
 			@Override
@@ -388,6 +413,7 @@
 				// true even when an early return skips the view binding.
 				FacebookManager.super.onAdLoaded(item);
 				NativeManager.setNativeStatus(item.mUnitId, true);
+				FacebookManager.this.clearLoadRetry(item);
 				// The captured nativeAd is final and non-null, so this check only drops callbacks
 				// coming from a different ad object.
 				if(nativeAd == null || nativeAd != ad){
@@ -485,6 +511,50 @@
         		nativeAdSocialContext, NativeAdBase.NativeComponentTag.AD_SOCIAL_CONTEXT);
         NativeAdBase.NativeComponentTag.tagView(
         		nativeAdCallToAction, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
+	}
+	
+	private String retryKey(PushItem item){
+		return item.mUnitType + ":" + item.mUnitId;
+	}
+	
+	// Queues another load after a failure, with a doubling delay, until the budget is used up
+	private void scheduleLoadRetry(final PushItem item){
+		final String key = this.retryKey(item);
+		Integer count = mRetryCounts.get(key);
+		int attempt = (count == null) ? 0 : count.intValue();
+		if(attempt >= LOAD_RETRY_MAX){
+			this.printLog(item.mUnitType, "load retries used up: " + item.mUnitId);
+			return;
+		}
+		mRetryCounts.put(key, attempt + 1);
+		Runnable old = mPendingRetries.remove(key);
+		if(old != null){
+			this.GetSelfHandler().removeCallbacks(old);
+		}
+		Runnable retry = new Runnable() {
+			
+			@Override
+			public void run() {
+				mPendingRetries.remove(key);
+				// Another path may have loaded the unit in the meantime
+				if(FacebookManager.this.isReady(item)){
+					return;
+				}
+				FacebookManager.this.reloadAd(item);
+			}
+		};
+		mPendingRetries.put(key, retry);
+		this.GetSelfHandler().postDelayed(retry, LOAD_RETRY_BASE_DELAY << attempt);
+	}
+	
+	// Forgets the retry count for the unit and drops any retry still waiting
+	private void clearLoadRetry(PushItem item){
+		String key = this.retryKey(item);
+		mRetryCounts.remove(key);
+		Runnable pending = mPendingRetries.remove(key);
+		if(pending != null){
+			this.GetSelfHandler().removeCallbacks(pending);
+		}
 	}
 	
 	@Override
